The site host check breaks whenever the base URL is written without a scheme but carries a path, a port or a user part. For a base like a.example/app or a.example:8080, navigations to a.example no longer count as the site, so they go out without the Authorization header and never get the DEVICE_ID_NOTIFICATION message. A bare a.example works only by accident. The host should be read out of a scheme-less base the same way it is for a full URL. A base with no usable host should match nothing. The stored base URL itself must stay exactly as it is.

Two places decide whether a URL belongs to the site, and both go through isSiteHost. shouldOverrideUrlLoading uses it to decide whether the reload carries an Authorization header. onPageFinished uses it to decide whether the page gets the DEVICE_ID_NOTIFICATION message. isSiteHost takes the target's host, then parses this.url and takes its host. If that is null, it falls back to comparing against the whole raw this.url string, ignoring case.

That fallback only works for the simplest scheme-less base. Uri.parse("a.example") yields a relative URI with no host, so the raw string "a.example" is compared, and a target host of A.EXAMPLE matches. Now take a.example/app. It also parses as a relative path with no host, so the raw string "a.example/app" becomes the base host. No real host can ever equal that, and every site navigation is treated as foreign. a.example:8080 fails as well, differently: Uri.parse reads a.example as the scheme and 8080 as an opaque part, getHost is null, and the raw "a.example:8080" again matches nothing. A user part such as user@a.example fails the same way. In all these cases the header is silently dropped and the device message is never sent.

The base URL comes from MainActivity when it builds the client, and TimeoutRunnable reads owner.url as well. So I do not want to rewrite the stored field. Only the derivation of the host used for matching should change. I will move that derivation into a small private helper that isSiteHost calls, and leave the public url field untouched.

The helper first tries Uri.parse(url).getHost() exactly as today, so a full URL like https://a.example/app keeps its current behaviour. Only if that gives no host, and the string holds no "//" of its own, does it parse "//" + url. That makes the first segment the authority of a network-path reference, so getHost strips any path, port and user part. I prefer this to hand-splitting on '/', ':' and '@'. Uri already knows the authority grammar, and the file already relies on Uri for the target side. Skipping the retry when the base already contains "//" stops a hostless hierarchical URI such as file:///x from being reparsed into something odd. For that case the result is null, and the old raw comparison could never have matched a real host anyway.

If the resolved host is null or empty, isSiteHost returns false. Today an empty base string would be compared raw, and it could only ever equal an empty target host, such as the empty host that Uri gives a file:///x navigation. So reporting no match in that case changes what a caller sees only for such empty-host targets. A null target, a target without a host, or a null base still return false. The comparison itself stays case-insensitive through equalsIgnoreCase.

Two examples show the change. With base a.example/app and target https://A.EXAMPLE/page, the current code compares "A.EXAMPLE" against "a.example/app" and gets false, so loadUrl runs with an empty header map. The new code resolves the base host to "a.example", gets true, and the header is attached. With base a.example:8080, the current base host is the raw "a.example:8080". The new one is "a.example", so the same target now matches. A bare a.example resolves to "a.example" either way, and so does https://a.example.

Several comments describe the old rule and would become false. The url field's Javadoc says the whole string is compared when there is no host. The inline comment in isSiteHost says the raw string is compared instead, and its example line lists a null base as the only base-side failure. The class header only says isSiteHost is a case-insensitive host match. I will update the first two and add a sentence to the header about scheme-less bases, so the documented rule matches the code.

A test should pin down that a.example, a.example/app, a.example:8080, user@a.example and https://a.example/app all match a target on A.EXAMPLE. It should check that b.example does not match any of them. It should also check that file:///x and an empty base match nothing. Finally, through shouldOverrideUrlLoading, it should check that the Authorization entry appears exactly when the host matches.

@@ -4,7 +4,8 @@
  * verified, each page finish restarts a 3000 ms TimeoutRunnable for that page. Main-frame
  * navigations are reloaded here so that requests to the site host carry an Authorization header.
  * Finished pages on that host get a DEVICE_ID_NOTIFICATION message through window.postMessage.
- * Both checks use isSiteHost, a case-insensitive host match.
+ * Both checks use isSiteHost, a case-insensitive host match. The base URL may omit its scheme; its
+ * host is then read from its first segment, without any path, port or user part.
  */
 package app.webview;
 
@@ -30,8 +31,9 @@
 
     public final MainActivity activity;
     /**
-     * Base site URL; isSiteHost compares against its host, or against the whole string when it has
-     * no host.
+     * Base site URL; isSiteHost compares against its host. A base written without a scheme, such as
+     * a.example, a.example/app or a.example:8080, is read as if it started with //, so its host is
+     * a.example in each case.
      */
     public final String url;
 
@@ -101,16 +103,35 @@
     private boolean isSiteHost(Uri target) {
         String host = target != null ? target.getHost() : null;
         // Example: base host a.example matches target host A.EXAMPLE. A null target, a target with
-        // no host, or a null base returns false.
-        if (host == null || this.url == null) {
+        // no host, or a base with no usable host returns false.
+        if (host == null) {
             return false;
         }
-        String baseHost = Uri.parse(this.url).getHost();
+        String baseHost = resolveBaseHost();
         if (baseHost == null) {
-            // If the base URL parses with no host, as with a bare host name, the raw string is
-            // compared instead.
-            baseHost = this.url;
+            return false;
         }
         return host.equalsIgnoreCase(baseHost);
     }
+
+    /**
+     * Host of the base URL, or null when it has no non-empty host. A base without a scheme is read
+     * as a network-path reference so that a path, port or user part does not end up in the host.
+     */
+    private String resolveBaseHost() {
+        if (this.url == null) {
+            return null;
+        }
+        String baseHost = Uri.parse(this.url).getHost();
+        if (baseHost == null && !this.url.contains("//")) {
+            // Uri.parse gives no host for a.example/app (a relative path) or a.example:8080 (an
+            // opaque URI with scheme a.example); a leading // makes the first segment the
+            // authority.
+            baseHost = Uri.parse("//" + this.url).getHost();
+        }
+        if (baseHost == null || baseHost.isEmpty()) {
+            return null;
+        }
+        return baseHost;
+    }
 }
